Code that already knows a latitude and longitude has no direct way to ask for the nation, province and city stored for that point. Today it has to load every cached row and scan the list itself, repeating the same-lat-and-lng identity rule in each place. We want the location table to answer "what is stored for this exact lat and lng?" with that one record, or with nothing when no row matches. The match must follow the rule saves already use, so a record saved for a point is the one found for it. getAll must keep returning exactly what it returns today.

The location table has no key. saveOrUpdate treats a matching lat and lng pair as a row's identity: it runs an update with "lat=? and lng=?" and inserts only when that update touches no rows. The only read path is getAll. It runs "select * from " plus the table name, turns each cursor row into a LocationInfo through loadByCursor, and returns every row it read before any exception. A caller that wants the place for one point has to pull the whole table and compare lat and lng itself. The service that caches locations does something like that by copying getAll into its own list. The knowledge of which columns form the identity therefore ends up outside the class that defines it.

I want a public lookup that takes a lat and a lng and returns the single stored LocationInfo or null. The DAO already has query(String) and uses it with a fixed select. I do not want to build a WHERE clause by gluing the caller's strings into SQL. I also do not want to assume BaseDao has a query overload with selection arguments when the file never calls one. So I compare in Java. The cursor still walks the table in its natural order. A row is kept only when column 0 equals the given lat and column 1 equals the given lng, and the walk stops at the first hit.

To avoid a second copy of the cursor, try, catch and finally block, I move the body of getAll into one private reader. It takes an optional lat and lng and a flag that stops after the first match. getAll calls it with no filter and no early stop, so every row is still read, in the same order, with the same fallback of returning what was loaded before an exception. Its javadoc stays true. The new lookup calls the same reader with the filter and the early stop, then returns the first element or null. The row comparison gets its own small helper next to loadByCursor. It reads by position, just as loadByCursor does, so I extend the comment there: the lookup also depends on lat and lng staying in columns 0 and 1. The header comment of the file gets one sentence saying the table can also be searched by a lat and lng pair.

The match has to agree with saveOrUpdate. Both columns are VARCHAR and the update binds the values as strings, so SQLite compares them as text. String.equals on the values from cursor.getString behaves the same way. The getters that feed saveOrUpdate are probably String-typed, since they are passed as the update's selection arguments, so callers can hand the same values to the lookup. A null lat or lng never matches "lat=?" in SQL. The lookup returns null for those arguments at once, and the helper never calls equals on a null.

Because the table has no unique constraint, more than one row for a point is possible in principle, for example from inserts made before saveOrUpdate existed. saveOrUpdate would update all of them to the same values. Returning the first one in table order is therefore fine, and stopping early saves reading the rest. If the cursor fails partway, the lookup sees whatever was collected before the exception. That gives null if the match had not yet been reached, which suits a method that already uses null to mean "not found".

Take a table holding one row with lat "31.23", lng "121.47" and city "Shanghai". Today the only option is getAll, which returns a one-element list that the caller must search. With the new lookup, asking for "31.23" and "121.47" returns that LocationInfo with city "Shanghai". Asking for "31.230" and "121.47" returns null, because the text comparison treats "31.230" as a different string, just as the update in saveOrUpdate would. getAll on the same table still returns the one-element list.

Nothing about the stored format, the create statement or saveOrUpdate changes. Existing callers of getAll compile and behave as before, including the test that iterates over it.

A test should save a location and fetch it back by the same lat and lng, including its nation, province and city. It should get null for a point that differs only in formatting, and null for a null lat or lng. It should also check that after two saveOrUpdate calls for one point with different cities, the lookup returns the later city.

@@ -1,7 +1,7 @@
 /*
  * Keeps location records (latitude, longitude, nation, province and city) in t_location_info and
  * reads all of them back as LocationInfo objects. The table has no key, so saveOrUpdate treats a
- * matching lat and lng pair as the identity of a row.
+ * matching lat and lng pair as the identity of a row, and getByLatLng looks a row up by that pair.
  */
 package io.galvafen.telnetia.dao;
 
@@ -53,13 +53,40 @@
      * failure.
      */
     public List<LocationInfo> getAll() {
+        return loadRows(null, null, false);
+    }
+
+    /**
+     * Returns the row stored for the given lat and lng, matched exactly as saveOrUpdate matches
+     * them, or null when there is none, when either value is null, or when the read fails first.
+     */
+    public LocationInfo getByLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        List<LocationInfo> found = loadRows(lat, lng, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads rows in table order. With a lat and lng, only rows whose lat and lng equal them are
+     * kept, and firstOnly stops at the first kept row. On an exception, it returns the entries
+     * loaded before the failure.
+     */
+    private List<LocationInfo> loadRows(String lat, String lng, boolean firstOnly) {
         Cursor cursor = null;
         List<LocationInfo> listLocationInfos = new LinkedList<LocationInfo>();
         try {
             cursor = query("select * from " + mTableName);
             while (cursor.moveToNext()) {
+                if (lat != null && !matchesLatLng(cursor, lat, lng)) {
+                    continue;
+                }
                 LocationInfo locationInfo = loadByCursor(cursor);
                 listLocationInfos.add(locationInfo);
+                if (firstOnly) {
+                    break;
+                }
             }
         } catch (Exception exception) {
         } finally {
@@ -72,7 +99,7 @@
 
     /**
      * Reads by position, so columns 0 to 4 must stay lat, lng, nation, province and city, as in
-     * CREATE_TABLE_SQL.
+     * CREATE_TABLE_SQL. matchesLatLng relies on the same positions for lat and lng.
      */
     private LocationInfo loadByCursor(Cursor cursor) {
         LocationInfo locationInfo = new LocationInfo();
@@ -83,4 +110,11 @@
         locationInfo.setCity(cursor.getString(4));
         return locationInfo;
     }
+
+    /**
+     * Compares the current row's lat and lng as text, the way the "lat=? and lng=?" update does.
+     */
+    private boolean matchesLatLng(Cursor cursor, String lat, String lng) {
+        return lat.equals(cursor.getString(0)) && lng.equals(cursor.getString(1));
+    }
 }
